When the communication gateway answers with an HTTP error status (a 4xx or 5xx), the client throws an exception that only wraps the framework's HTTP error. The gateway's own error reason in the response body is lost. That is unlike a 200 reply with a failing status code, where the error object is reported as JSON.

Failures should be equally informative in both cases. An error reply should produce an exception that names the HTTP status and the gateway's reason. A body that is not a gateway response should be shown as bounded plain text. Timeouts and other failures should behave as they do today.

Today the private sendCommunication posts the request through the shared RestTemplate and returns the parsed body. Any exception inside its try block lands in a single catch (Exception e), which logs and throws new CommunicationGatewayClientException(e). The comment on that catch says so directly: HTTP error statuses raised by RestTemplate are wrapped along with everything else. RestTemplate's default error handler throws on 4xx and 5xx before any body is deserialized, so the gateway's error payload never reaches the status check in the public method.

The public method handles a 200 reply with a non-success statusCode quite differently. It takes response.getError(), serializes it with the autowired objectMapper and throws CommunicationGatewayClientException(errorReason). The caller then learns what the gateway objected to. On an error status the caller only learns what the framework exception prints, probably the status line and little else. Most gateways put their validation complaints, such as a bad mobile number or an unknown event, exactly in error-status replies, so the more common failure path is the less informative one.

Spring's HttpStatusCodeException, the parent of the client and server error exceptions, carries the status and the raw body through getStatusCode() and getResponseBodyAsString(). I can catch it separately, ahead of the generic catch, and turn the body into a reason. The generic catch stays as the place for everything else: connect and read timeouts after the 30 s configured in the static block, I/O errors, and the INVALID_URL and NULL_API_RESPONSE exceptions thrown inside the try. Those keep exactly their present wrapping. Only the comment on the generic catch has to drop the mention of HTTP error statuses.

One option is to parse the error body into CommunicateionGatewayResponseDTO and return it from the private method, so the public method's status check reports it. I'm not doing that. An error reply that happens to carry SUCCESS_CODE in its body, or none at all (a primitive zero, or a null that would fail to unbox), would then either pass as success or fail obscurely. Worse, a non-JSON body would have nowhere to go. An HTTP error is a failure whatever the body says. So the private method throws directly, with a message of the form "HTTP status " + e.getStatusCode() + " :: " + reason. The public method already rethrows CommunicationGatewayClientException unchanged, so that message reaches the caller intact.

Building the reason needs a small helper. If the body is null or blank, there is no reason; I return null, and the catch falls back to the current behaviour of wrapping the exception. An empty 503 from a proxy therefore reports just as it does now. If the body parses with objectMapper.readValue into CommunicateionGatewayResponseDTO and has a non-null error, the reason is that error as JSON. This is the same representation the public method produces for a 200 failure, so callers see one format for both. In every other case the trimmed raw body is the reason, cut to a fixed maximum length with "..." appended when longer. An HTML error page from a load balancer can be large, and exception messages end up in logs and perhaps in UI, so a bound is sensible. I'll put that bound in a constant next to TIME_OUT.

The parse step must never turn into the failure itself. The autowired ObjectMapper is probably not configured the same way as the converter RestTemplate uses, and it may reject unknown properties that the converter tolerates. So any exception from readValue or from writing the error back out is caught, logged at debug, and treated as "not a gateway response", which falls through to the raw-text reason. The worst case is plain text where JSON was possible, never a lost failure.

The JSON rendering of an error object now happens in two places, so I'll pull it into a small private method. It returns objectMapper.writeValueAsString(error) when error is non-null and null otherwise. The public method's existing errorReason line then becomes a call to it, with the same result as before, including the null message when the gateway sends no error object. The comment about that stays true. The helper takes Object because the only thing done with the error is serializing it. It declares IOException, the parent of Jackson's JsonProcessingException, which needs a java.io.IOException import. The public method's generic catch already absorbs any such exception exactly as it does today.

Example one: the gateway answers 400 with a JSON body whose statusCode is 400 and whose error field holds a code and a message. Now RestTemplate throws a client error exception and the caller receives a CommunicationGatewayClientException built from that cause, whose message is probably just the exception's own description, naming the status and nothing from the body. With the new handling, the body parses, getError() is non-null, and the caller receives "HTTP status " followed by the status as HttpStatusCode prints it, then " :: " and the error object's JSON. That is the same JSON a 200 failure with that error would yield.

Example two: a 502 whose body is an HTML page a few thousand characters long. Now: a wrapped exception carrying whatever the framework puts in its message. New: readValue fails, that is logged at debug, and the reason is the first 500 characters of the trimmed page followed by "...". A 502 with a short text body such as "Bad Gateway" gives exactly that text, since it is within the limit.

The exception type is unchanged. Every path still throws CommunicationGatewayClientException, so code that catches it, like the test that calls sendCommunication(eventCode, detail) expecting a failure, behaves as before. Only the message changes, and only for HTTP error statuses. The successful path and the true return value of the public method are untouched, as is the assertTrue on a successful send. The request form, headers, URL, content type and authorization handling do not change, so nothing the gateway sees is different.

One loss is worth naming. With a reason found, the new exception is built from a message rather than from the original exception, so the stack trace of the HTTP exception is not attached as its cause. To compensate, the catch logs the HTTP exception with its status, URL, request and extracted reason before throwing, so the detail still lands in the log. When no reason exists, the original exception is wrapped as now and keeps its cause.

The log line in the new catch follows the file's existing "::" separators and includes SEND_COMMUNICATION_API_URL and the request, like the generic catch. The class header comment and the private method's javadoc both describe how failures are reported, so both need a sentence on error-status handling. The javadoc's "does not interpret the status code" remains true for successful replies, and I'll state that limit explicitly.

A test should run a stub server and pin down four cases. A 4xx with a gateway-shaped JSON body gives a message that starts with "HTTP status " and contains the error JSON. A 5xx with a long non-JSON body gives a message truncated to the limit with the "..." suffix. An empty-bodied error still yields a CommunicationGatewayClientException whose cause is the HTTP exception. A 200 with a failing statusCode still gives the plain error JSON as the message, without the status prefix, which confirms the shared helper kept that path identical.

@@ -5,9 +5,12 @@
  * that DTO to the private overload, which sets headers, posts the DTO's multi-value map form and
  * returns the parsed response body. The public method then compares the body's status code with
  * SUCCESS_CODE. The URL, content type and authorization come from the
- * communicationGatewayClientConfig bean, and all instances share one static RestTemplate.
+ * communicationGatewayClientConfig bean, and all instances share one static RestTemplate. An HTTP
+ * error status is reported with the status and the gateway's reason taken from the error body.
  */
 package com.galdedex.communicationgateway.provider;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galdedex.communicationgateway.common.CommunicationGatewayClientConstants;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -58,6 +62,11 @@
 	private static RestTemplate restTemplate;
 
 	private static int TIME_OUT = 30;
+
+	/**
+	 * Longest part of a non-JSON error body that is put into an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	static {
 		// One client is shared by every instance, with a 30 × 1000 = 30000 ms connect and read timeout.
@@ -68,7 +77,8 @@
 
 	/**
 	 * Performs the raw POST and returns the response body, which may be null; it does not
-	 * interpret the status code.
+	 * interpret the status code of a successful reply. An HTTP error status becomes an exception
+	 * whose message names the status and the reason found in the error body.
 	 */
 	private CommunicateionGatewayResponseDTO sendCommunication(CommunicateionGatewayRequestDTO communicationRequest)
 			throws CommunicationGatewayClientException {
@@ -112,11 +122,22 @@
 			response = responseOject.getBody();
 
 			logger.info("Response object for " + SEND_COMMUNICATION_API_URL + " is -" + response);
+		} catch (HttpStatusCodeException e) {
+			// The gateway answered with an error status; its body usually carries the gateway's
+			// own error, which is reported instead of the bare status line.
+			String errorReason = describeHttpError(e);
+			logger.error("HTTP status " + e.getStatusCode() + " from api ::" + SEND_COMMUNICATION_API_URL
+					+ ":: for parameter :" + communicationRequest + " :: reason :" + errorReason, e);
+			if (errorReason == null) {
+				// Nothing usable in the body, so the original exception is kept as the cause.
+				throw new CommunicationGatewayClientException(e);
+			}
+			throw new CommunicationGatewayClientException("HTTP status " + e.getStatusCode() + " :: " + errorReason);
 		} catch (Exception e) {
 			logger.error("Exception while calling api ::" + SEND_COMMUNICATION_API_URL + ":: for parameter :"
 					+ communicationRequest, e);
-			// Wraps every failure, including connect or read timeouts after 30 s and HTTP error
-			// statuses raised by RestTemplate, keeping the original exception as the cause.
+			// Wraps every other failure, including connect or read timeouts after 30 s, keeping
+			// the original exception as the cause.
 			throw new CommunicationGatewayClientException(e);
 		}
 		logger.debug("End HTTP POST ::" + response);
@@ -149,8 +170,7 @@
 			logger.info("Response from Send communication for event code ::" + response);
 			if (CommunicationGatewayClientConstants.SUCCESS_CODE != response.getStatusCode()) {
 				// A missing error object gives an exception with a null message.
-				String errorReason = response.getError() != null ? objectMapper.writeValueAsString(response.getError())
-						: null;
+				String errorReason = describeError(response.getError());
 				logger.error("Sending communication to ::" + communicationDetailDTO + " has been failed with reason::"
 						+ errorReason);
 				throw new CommunicationGatewayClientException(errorReason);
@@ -167,4 +187,35 @@
 		return true;
 	}
 
+	/**
+	 * Renders the gateway's error object as JSON, or returns null when there is none.
+	 */
+	private String describeError(Object error) throws IOException {
+		return error != null ? objectMapper.writeValueAsString(error) : null;
+	}
+
+	/**
+	 * Extracts a readable reason from an error response body. A body that parses as a gateway
+	 * response with an error object gives that object as JSON; any other non-empty body is used
+	 * as plain text, cut to MAX_ERROR_BODY_LENGTH characters. Returns null for an empty body.
+	 */
+	private String describeHttpError(HttpStatusCodeException e) {
+		String body = e.getResponseBodyAsString();
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		body = body.trim();
+		try {
+			CommunicateionGatewayResponseDTO errorResponse = objectMapper.readValue(body,
+					CommunicateionGatewayResponseDTO.class);
+			if (errorResponse != null && errorResponse.getError() != null) {
+				return describeError(errorResponse.getError());
+			}
+		} catch (Exception parseException) {
+			logger.debug("Error body from " + SEND_COMMUNICATION_API_URL + " is not a gateway response :: "
+					+ parseException.getMessage());
+		}
+		return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+	}
+
 }
